The pager test only moves forward. It swipes from the first page to the last and checks that each step shows a new fragment and that the final class is right. Two things go unchecked. A pager that repeats or skips a page on the way would still pass. Swiping backwards, which users do just as often, is never exercised. The test should require that every page of a section shows up as its own class. It should then swipe back from the last page to the first in each section, for the tourist sites, the moon months and the holidays.

Today the second test picks each menu section in turn: tourist sites, then the moon months, then the holidays. After each pick it calls `recorrer` with the expected page count and the expected last class. That helper first checks that `Paginas.numeroDePaginas` equals the count. It then steps `Paginas.irA` from position 0 to `paginas - 1`. At each step it asserts that the visible fragment is not the previous instance and that its view is shown. At the end it asserts the class of the last fragment it saw.

The checks inside the loop only compare neighbours, and only by instance. Suppose a pager alternated between two pages, or returned the same class for two positions in a row through a fresh fragment. Each step would still yield a different, shown fragment, and the test would pass as long as the final position happened to hold the right class. The header comment promises that "the pager must reach every page of the section", but nothing verifies that every page was in fact reached. The only evidence is the last class.

The test also never moves the pager backwards. Every `irA` call goes one position higher than the previous one. A swipe back to an earlier page can bring a fragment that was already destroyed and has to be recreated. That path is exactly where a page could come back without its view, or as the wrong page. None of the current lines touch it.

I want two things. First, `recorrer` should collect the class of every fragment it sees into a set and require that the set's size equals `paginas`. Every page in these sections is its own class (`SitioTuristico1` through `SitioTuristico20`, `EneroLunar` through `DiciembreLunar`, `EneroFestivos` through `DiciembreFestivos`), so a pager that repeated a page anywhere in the row would now fail. Second, a new helper, `volver`, should start where `recorrer` leaves the pager, at the last position. It steps `irA` down from `paginas - 2` to 0 and applies the same per-step check: a different instance with a shown view. It also collects classes, requires all `paginas` of them again, and ends by asserting the first page's class.

The obvious alternative is to extend `recorrer` with a second loop and a second expected class. But `recorrer` already has a clear meaning and its own javadoc, and its parameters describe one direction. A separate helper keeps each call readable. Each section then reads as "go to the end, expecting this last class; come back, expecting this first class". `volver` relies on `recorrer` having been called just before. Its javadoc says so, and its first line takes the currently visible fragment as the starting point instead of moving the pager there itself.

To compare by class I need `java.util.HashSet` and `java.util.Set`, so those imports come along. I place them after the Robolectric import, separated by a blank line. Everything else the helpers call (`Paginas.irA`, `Paginas.paginaVisible`, `getView().isShown()`, and the JUnit asserts) is already used in the file in the same way. The three call sites each gain one line after their `recorrer` call, passing `SitioTuristico1.class`, `EneroLunar.class` and `EneroFestivos.class`. These are the same classes the test already asserts right after picking each section, so the expectations agree with what the test knows.

Take the tourist section as an example. Today `recorrer(activity, 20, SitioTuristico20.class)` visits positions 0 to 19 and only the class at 19 is compared. With the new lines it also gathers 20 distinct classes, so `vistas.size()` must be 20. Then `volver(activity, 20, SitioTuristico1.class)` starts with the fragment at 19 in its set. It moves to 18, 17 and so on down to 0, adding one class per step and ending with 20 classes and `SitioTuristico1` at position 0. For the moon section, `volver` starts at `DiciembreLunar`, walks positions 10 down to 0, and must finish at `EneroLunar` with 12 classes seen. If the pager returned `NoviembreLunar` twice, the set would hold 11 and the count assertion would fail.

On edge cases: `volver` assumes at least one page, since it reads the visible fragment before the loop. `recorrer` has already asserted the count, so with 20 or 12 pages that holds. If `paginas` were 1, the loop would not run and the helper would still check the single class, which is correct. The comment about reopening the holidays, where each choice installs a new adapter, stays true. After the holidays are traversed back to January, the test simply ends there. The first test and its width check of `textPos28` are untouched.

The new version pins down that each section's row is visited completely and without repeats in both directions. It also pins down that going backwards still yields resumed fragments with shown views, landing on the same first page the menu opened with. I also extend the header comment so that it states the backward swipe and the one-class-per-page expectation.

@@ -2,7 +2,8 @@
  * Checks that the activity opens on the January holidays page with a January title, and that a day
  * cell fits within the page width. It also checks that choosing each menu section brings up its
  * first page and the expected title. Finally, the pager must reach every page of the section, down
- * to its last class.
+ * to its last class, each page a class of its own, and then swipe back through them all to the
+ * first one.
  */
 package com.bravizo.turkiyetakvimi;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,17 +57,20 @@
         // first page shows January.
         assertEquals(activity.getString(R.string.seccion_turisticos), activity.getTitle().toString());
         recorrer(activity, 20, SitioTuristico20.class);
+        volver(activity, 20, SitioTuristico1.class);
 
         Paginas.elegirSeccion(activity, R.string.seccion_lunar);
         assertSame(EneroLunar.class, Paginas.paginaVisible(activity).getClass());
         assertEquals("January", activity.getTitle().toString());
         recorrer(activity, 12, DiciembreLunar.class);
+        volver(activity, 12, EneroLunar.class);
 
         // Coming back to the holidays starts again at January, because each choice installs a new
         // adapter.
         Paginas.elegirSeccion(activity, R.string.seccion_festivos);
         assertSame(EneroFestivos.class, Paginas.paginaVisible(activity).getClass());
         recorrer(activity, 12, DiciembreFestivos.class);
+        volver(activity, 12, EneroFestivos.class);
     }
 
     /** Swipes through every page of the section, each one shown with its own view. */
@@ -72,16 +79,41 @@
         // 12.
         assertEquals(paginas, Paginas.numeroDePaginas(activity));
         Fragment pagina = null;
+        Set<Class<?>> vistas = new HashSet<>();
         for (int i = 0; i < paginas; i++) {
             Paginas.irA(activity, i);
             Fragment siguiente = Paginas.paginaVisible(activity);
             // Every step must bring a resumed fragment different from the previous one, with a
             // shown view. A pager that did not move would fail here.
             assertTrue(siguiente != pagina && siguiente.getView().isShown());
+            vistas.add(siguiente.getClass());
             pagina = siguiente;
         }
+        // Each page is its own class, so a pager that showed one page twice would leave fewer
+        // classes than pages.
+        assertEquals(paginas, vistas.size());
         // After the loop, pagina is the page at position paginas - 1, for example position 19 for
         // the 20 sites.
         assertSame(ultima, pagina.getClass());
     }
+
+    /**
+     * Swipes back from the last page to the first, starting where recorrer left the pager. Each
+     * step must again bring a new, shown page, and every class of the section must turn up.
+     */
+    private static void volver(MainActivity activity, int paginas, Class<?> primera) {
+        Fragment pagina = Paginas.paginaVisible(activity);
+        Set<Class<?>> vistas = new HashSet<>();
+        vistas.add(pagina.getClass());
+        for (int i = paginas - 2; i >= 0; i--) {
+            Paginas.irA(activity, i);
+            Fragment anterior = Paginas.paginaVisible(activity);
+            assertTrue(anterior != pagina && anterior.getView().isShown());
+            vistas.add(anterior.getClass());
+            pagina = anterior;
+        }
+        assertEquals(paginas, vistas.size());
+        // After the loop, pagina is the page at position 0, the one the menu opened with.
+        assertSame(primera, pagina.getClass());
+    }
 }
